In the group file list, one tap on delete sends the request at once. A manager who hits the wrong row loses a group file without being asked.

Ask first, in a dialog that names the file and lets the manager delete it, cancel, or look at it before deciding. Looking should open the file just as tapping its row does, and delete nothing. Only an explicit confirmation may start the deletion. Show at most one such question at a time, and close it when a refresh replaces or clears the list, or when the screen goes away.

The adapter listener has two callbacks. onClick opens the file, and onDelete hands the item straight to deletetFile. Nothing stands between the tap and the deletion, and the class comment describes the same path: delete posts a request, then removes the item from the adapter on success. So the only thing protecting a group file is how accurately someone taps a row.

This matters more here than for an ordinary list action. The files belong to a group, so the person deleting is probably not always the one who uploaded. A wrong tap on open costs a press of the back button. A wrong tap on delete costs other people a file, and nothing in this path offers a way back.

The natural place for the question is onDelete, before deletetFile is reached. I could put the dialog inside deletetFile instead, but that method is protected and its name promises the deletion itself, so a subclass that calls it would suddenly get a question. Leaving it alone and adding confirmDelete in front keeps the two jobs apart: one asks, the other acts.

A plain yes or no is thin for this list. Group files often have near-identical names, and a manager who hesitates would have to cancel, find the row again, open it, come back and tap delete once more. A third button that opens the file answers the doubt where it arises. It closes the question, so after viewing the manager is back at the list with nothing deleted and nothing pending.

Opening must mean the same thing from the row and from the dialog. Today that logic sits inside the anonymous onClick: with an empty viewUrl it shows a DownLoadFileDialog for downLoadUrl, otherwise it calls WebUrlActivity.toActivity with the name and the viewer address. Copying the branch into the dialog would invite the two to drift apart, so I move it unchanged into openFile and call that from both places. The comment about the download name moves with it, since that is where the name is now built.

Take an item with uploadFileId "42", ext "pdf", uploadFileName "minutes.pdf" and an empty viewUrl. Under the present lines, a tap on delete goes directly to deletetFile with that item. Under the new ones the tap shows 确定要删除“minutes.pdf”吗？ and does nothing else. Pressing 删除 then calls deletetFile with the same item, 取消 only closes the dialog, and 查看 shows the download dialog for "42.pdf", which is exactly what tapping the row gives today and will still give.

The name deserves a small fallback. If uploadFileName is empty, the message would ask about a pair of empty quotes, which defeats the purpose of naming the file. In that case I use uploadFileId + "." + ext, the name the download already uses, so the same item without a name is asked about as "42.pdf". It is not pretty, but it is a name the manager can meet elsewhere on this screen.

A question that stays open raises an issue the immediate path hardly has: the list can change underneath it. A refresh may already be running when delete is tapped, and when its response arrives with flag 0 the adapter is cleared and filled with new objects. The dialog would still hold the old ExportFileList. Confirming would delete the file, but removing that old object from the adapter would probably find nothing, and the row of a deleted file would stay on screen. How remove matches items still has to be checked in the adapter, but I do not want the outcome to rest on it.

So I close the question whenever a refresh clears the adapter, in both the success and the error branch. The alternative is to look the item up again in the new list by its uploadFileId, but that needs adapter access this class does not use today, and the file may no longer be there at all. Closing is simpler and errs on the safe side: the manager sees the fresh list and taps again if the file is still unwanted. Load-more needs no such step, because it only appends and the item in question stays where it is.

Two quick taps on delete could also stack two dialogs, and answering both would send the deletion twice or ask about two different files in an unclear order. I keep the open dialog in a deleteConfirm field, and confirmDelete dismisses whatever is there before it shows the next one. The latest tap wins, which matches what the user just did. The field may still point at a dialog that one of its own buttons has closed; dismissing that again is harmless.

The last lifetime question is the screen itself. If the activity is destroyed with the question open, for instance on a configuration change, Android complains about a leaked window. Overriding onDestroy to dismiss first and then call super covers that with the same helper. I do not try to restore the question afterwards: a deletion prompt that reappears on its own is worse than one that has to be asked for again.

For the dialog I use the platform AlertDialog with its builder. It gives three buttons without a new layout, and it needs only that class and DialogInterface as new imports. Back and a touch outside keep their default meaning and cancel, so every way out except the 删除 button leaves the file alone. The texts are Chinese literals, in line with 文件管理 in the header of this screen.

Nothing changes for whoever opens the screen. The group management screen starts it through toActivity with the group's id, and a test in the project opens it from there and takes its list; neither passes anything new or meets a dialog until delete is tapped. The visible difference is one more tap per deletion. The class comment has to say so, because its present sentence has delete posting the request right away.

A test should pin down that tapping delete sends nothing by itself, that 删除 sends one deletion for the tapped item, and that 取消 and 查看 send none. It should check that 查看 takes the same route as a row tap, both with and without a viewUrl, and that the message falls back to "42.pdf" when the name is empty. Two more cases cover lifetime: a second delete tap leaves only one question showing, and a refresh that finishes, with a list or with an error, closes an open question, while a load-more leaves it in place.

@@ -2,12 +2,15 @@
  * Lists one group's files a page at a time, with pull-to-refresh and load-more through
  * BGARefreshLayout. initData starts a refresh; the delegate callbacks set currentPage, flag and
  * isHasMore and then call initListData. A response with flag 0 replaces the list and one with flag
- * 1 appends to it. Tapping a file opens its viewer URL or a download dialog, and delete posts a
- * request, then removes the item from the adapter on success.
+ * 1 appends to it. Tapping a file opens its viewer URL or a download dialog. Delete first asks in
+ * a dialog that names the file and can also open it; once confirmed it posts a request, then
+ * removes the item from the adapter on success.
  */
 package com.elretec.talk.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,23 +62,15 @@
         groupId = getIntent().getStringExtra("groupId");
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout);
         listView = (RecyclerView) findViewById(R.id.listView);
-        // With no viewUrl, the file is downloaded under the name uploadFileId + "." + ext, e.g. id
-        // "42" and ext "pdf" give "42.pdf". Otherwise it opens in a web page titled with
-        // uploadFileName.
         adapter = new ManagerGroupFileListAdapter(context, new ManagerGroupFileListAdapter.OnClickListener() {
             @Override
             public void onClick(ExportFileList item) {
-                if (CommonUtil.isNullOrEmpty(item.viewUrl)) {
-                    DownLoadFileDialog dialog = new DownLoadFileDialog(context, item.downLoadUrl, item.uploadFileId + "." + item.ext);
-                    dialog.show();
-                } else {
-                    WebUrlActivity.toActivity(context, item.uploadFileName, item.viewUrl, "true");
-                }
+                openFile(item);
             }
 
             @Override
             public void onDelete(ExportFileList item) {
-                deletetFile(item);
+                confirmDelete(item);
             }
         });
         listView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -128,6 +123,8 @@
                 helper.restore();
                 isFirstLoad = false;
                 if (flag == 0) {
+                    // An open delete question refers to an item of the list being replaced.
+                    dismissDeleteConfirm();
                     adapter.clear();
                     adapter.addAll(list);
                     // After a refresh the list scrolls back to its first row.
@@ -152,6 +149,7 @@
             public void pareserError(CoreDomain coreDomain, String msg) {
                 helper.restore();
                 if (flag == 0) {
+                    dismissDeleteConfirm();
                     adapter.clear();
                 } else {
                     // A failed load-more takes back its page increment, so the next attempt asks
@@ -199,6 +197,69 @@
         return isHasMore;
     }
 
+    /**
+     * 打开文件
+     */
+    private void openFile(ExportFileList item) {
+        // With no viewUrl, the file is downloaded under the name uploadFileId + "." + ext, e.g. id
+        // "42" and ext "pdf" give "42.pdf". Otherwise it opens in a web page titled with
+        // uploadFileName.
+        if (CommonUtil.isNullOrEmpty(item.viewUrl)) {
+            DownLoadFileDialog dialog = new DownLoadFileDialog(context, item.downLoadUrl, item.uploadFileId + "." + item.ext);
+            dialog.show();
+        } else {
+            WebUrlActivity.toActivity(context, item.uploadFileName, item.viewUrl, "true");
+        }
+    }
+
+    /**
+     * The delete question shown last, or null when none was asked or it was dismissed from code.
+     */
+    private AlertDialog deleteConfirm;
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final ExportFileList item) {
+        // Only one question is open at a time; a new one replaces the previous one.
+        dismissDeleteConfirm();
+        // A file without a name is shown under its download name.
+        String fileName = CommonUtil.isNullOrEmpty(item.uploadFileName)
+                ? item.uploadFileId + "." + item.ext : item.uploadFileName;
+        deleteConfirm = new AlertDialog.Builder(context)
+                .setTitle("删除文件")
+                .setMessage("确定要删除“" + fileName + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletetFile(item);
+                    }
+                })
+                .setNeutralButton("查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looking at the file ends the question without deleting anything.
+                        openFile(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirm != null) {
+            deleteConfirm.dismiss();
+            deleteConfirm = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
+
 
     /**
      * 删除文件
